Each task in the task list is spread across four parallel arrays with fixed sizes (names, images, explanations and a single shared time), and `init` fills them slot by slot. Adding or reordering a task means editing several arrays in step and keeping their sizes in line. Nothing ties one task's pieces together, and every task is forced to share one time string and the same literal "10", "10" introduction values.

Each task should be described in one place, with its own time and its own introduction values, and the list length should follow the entries. The five existing tasks must look exactly as they do now, and tapping a row must open the task that row shows.

Today the fragment describes its five tasks through `name`, `image` and `taskexplanation`, each declared as `new int[5]`, plus `tasktime`, declared as `new int[1]`. `init` then writes every slot one statement at a time, so sixteen assignments carry resource ids. `getData` walks `i` from 0 to `name.length`. For each `i` it reads `name[i]`, `image[i]` and `taskexplanation[i]`, and always `tasktime[0]`. It fills the introduction format with `getString(taskexplanation[i])` and the literal strings "10" and "10".

The weakness is structural. A task is only a column across four arrays, so the code never states that `name[2]`, `image[2]` and `taskexplanation[2]` belong together. If someone adds a sixth name but forgets to grow `taskexplanation`, `getData` still loops to `name.length` and throws an index exception on the sixth pass. If someone reorders the names without the explanations, the list quietly pairs the wrong text with the wrong title. On top of that, the single-element `tasktime` and the two hard-coded "10" arguments mean no task can have its own time or its own introduction figures without reworking the loop.

What I want is one table in which each entry is a whole task. I will introduce a small private static nested class, `TaskSpec`, holding six things: the name, image, time and explanation resource ids, plus the two values that go into the introduction format after the explanation text. A `private static final TaskSpec[] TASKS` lists the five tasks in the same order as today. `getData` then loops over `TASKS.length` and reads everything from `TASKS[i]`. Adding a task becomes one entry, and a mismatched length is no longer possible because there is only one length.

I considered keeping the parallel arrays and only adding two more arrays for the introduction values and a five-element `tasktime`. That would give per-task values, but it makes the alignment problem worse: six arrays to keep in step instead of four. A two-dimensional `int[][]` table would not work either, because the introduction values are strings. A map keyed by name id would lose the list order. A small immutable holder class is the plainest fit for this file's older Java style, and it keeps the field types obvious.

The table can be static because resource ids do not depend on the fragment instance, and a static initialiser may read `R.string` and `R.drawable` fields. The resolved strings cannot be cached there: `getString` needs a context, so resolution stays in `getData`, which runs from `loadView` after the view exists. That also means the strings follow the current locale every time the view is built, as they do now.

`init` shrinks to what actually needs to happen per view: resetting `adapter` to null and creating a fresh `allList`. I keep the comment on the adapter reset because its reasoning is unchanged. All the slot assignments go away, since the data now lives in `TASKS`. The file header says that `init` "must create the arrays and the list first". That sentence becomes false, so I reword it to say that `init` resets the adapter and creates the list.

The fields `introduction` and `explanation` stay as they are, along with their comment. `getData` still rewrites them on each pass, and only the last task's text remains afterwards. Turning them into locals would be a separate tidy-up that this task does not ask for.

The `getData` javadoc currently says the introduction is filled with the explanation text and "the literal "10" twice". It also says the number of tasks comes from the length of `name`, and it gives the example of `i = 2` reading `taskexplanation[2]`, `name[2]` and `image[2]`. I rewrite it so that the introduction is filled from the entry's explanation and its two values, the count comes from `TASKS`, and `i = 2` takes everything from `TASKS[2]`.

The click listener also leans on an alignment it cannot check. It reads `allList.get(position)` three times, and its own comment admits this is correct only while the adapter shows `allList` itself. `showList` already receives the list it hands to `TaskListAdapter` as the final parameter `lists`. Reading the row from `lists.get(position)`, once, into a local `TaskListDTO` keeps the row and the opened task in agreement by construction. Today `getData` passes `allList`, so the object is the same and behaviour does not change. I rewrite the comment to match, and I keep the note that the extra keys "taskName", "taskImage" and "introduction" must match those `TaskInfoActivity` reads. The keys themselves stay exactly as they are, as does the `overridePendingTransition` call after `startActivity`.

Here is a concrete check. At `i = 2`, the present lines produce a task named `getString(R.string.task_info_name2)` with time `getString(R.string.task_info_tasktime)` and photo `R.drawable.registration_task_photo`. Its introduction is `String.format` of `task_info_introduction` with `getString(R.string.task_info_explanation2)`, "10" and "10". Under the new lines, `TASKS[2]` holds `task_info_name2`, `registration_task_photo`, `task_info_tasktime`, `task_info_explanation2`, "10" and "10", so every setter receives the identical value. The same holds at `i = 0`, which pairs `task_info_name0` with `task_info_explanation0`. The list is still five rows in the same order.

There are some edge cases. If a future entry is given fewer format values than the introduction string expects, `String.format` throws, just as it would today. The constructor takes exactly two values, so every entry supplies both. An empty `TASKS` would produce an empty list and an adapter over it, which is harmless. Calling `loadView` twice without `init` would still append duplicates to `allList`, exactly as now. That path is not reached from `onCreateView` because `init` always runs first, and I leave it alone.

Nothing public changes. The removed arrays were private, and `TaskFragment` keeps its no-argument construction, which the test relies on when it creates `new TaskFragment()`. `onCreateView`, `init`, `initView`, `initTitleBar` and `loadView` keep their signatures and call order. The intent extras, the title bar and the transition animation are untouched.

A test should pin down that the built list has as many entries as `TASKS`. It should check that each entry's name, photo, time and introduction come from the same table entry. For the current data, the introduction at each position should equal the format string filled with that position's explanation and "10", "10". A second check should confirm that the extras sent for a clicked position match the DTO at that position in the list given to the adapter. Those checks need a hosted or instrumented fragment, so the existing construction test probably needs extending rather than replacing.

@@ -2,8 +2,8 @@
  * Builds a fixed list of five tasks from string and drawable resources and shows it in a ListView;
  * tapping a row opens TaskInfoActivity with that task's name, image and introduction. onCreateView
  * inflates the layout and then runs init, initView, initTitleBar and loadView in that order. init
- * must create the arrays and the list first, and initView must find the ListView before loadView
- * fills it.
+ * must reset the adapter and create the list first, and initView must find the ListView before
+ * loadView fills it. The tasks themselves are described by the TASKS table.
  */
 package com.garberia.sport.task;
 
@@ -32,17 +32,44 @@
 	private List<TaskListDTO> allList;
 	private TaskListAdapter adapter;
 	/**
-	 * Parallel arrays indexed by task position: name, image and taskexplanation hold resource ids
-	 * for the same task at the same index, and the length of name (five) sets how many tasks
-	 * getData builds.
+	 * One entry per task, in list order. Each entry keeps the name, image, time and explanation
+	 * resource ids of its task together with the two values filled into the introduction format
+	 * after the explanation text, so the number of entries sets how many tasks getData builds.
 	 */
-	private int[] name = new int[5];
-	private int[] image = new int[5];
+	private static final TaskSpec[] TASKS = {
+		new TaskSpec(R.string.task_info_name0, R.drawable.registration_task_photo,
+				R.string.task_info_tasktime, R.string.task_info_explanation0, "10", "10"),
+		new TaskSpec(R.string.task_info_name1, R.drawable.registration_task_photo,
+				R.string.task_info_tasktime, R.string.task_info_explanation1, "10", "10"),
+		new TaskSpec(R.string.task_info_name2, R.drawable.registration_task_photo,
+				R.string.task_info_tasktime, R.string.task_info_explanation2, "10", "10"),
+		new TaskSpec(R.string.task_info_name3, R.drawable.registration_task_photo,
+				R.string.task_info_tasktime, R.string.task_info_explanation3, "10", "10"),
+		new TaskSpec(R.string.task_info_name4, R.drawable.registration_task_photo,
+				R.string.task_info_tasktime, R.string.task_info_explanation4, "10", "10"),
+	};
+
 	/**
-	 * Holds a single resource id, so every task gets the same time string.
+	 * Resource ids and introduction values describing a single task.
 	 */
-	private int[] tasktime = new int[1];
-	private int[] taskexplanation = new int[5];
+	private static final class TaskSpec {
+		final int nameRes;
+		final int imageRes;
+		final int timeRes;
+		final int explanationRes;
+		final String firstValue;
+		final String secondValue;
+
+		TaskSpec(int nameRes, int imageRes, int timeRes, int explanationRes,
+				String firstValue, String secondValue) {
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+			this.timeRes = timeRes;
+			this.explanationRes = explanationRes;
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
+		}
+	}
 	/**
 	 * Scratch values rewritten on each pass of getData; afterwards only the last task's text
 	 * remains in them.
@@ -77,39 +104,25 @@
 		// Resetting to null makes showList build a fresh adapter for the new view and list instead
 		// of notifying one bound to an earlier view.
 		adapter=null;
-		tasktime[0] = R.string.task_info_tasktime;
-		name[0] = R.string.task_info_name0;
-		name[1] = R.string.task_info_name1;
-		name[2] = R.string.task_info_name2;
-		name[3] = R.string.task_info_name3;
-		name[4] = R.string.task_info_name4;
-		image[0] = R.drawable.registration_task_photo;
-		image[1] = R.drawable.registration_task_photo;
-		image[2] = R.drawable.registration_task_photo;
-		image[3] = R.drawable.registration_task_photo;
-		image[4] = R.drawable.registration_task_photo;
-		taskexplanation[0]=R.string.task_info_explanation0;
-		taskexplanation[1]=R.string.task_info_explanation1;
-		taskexplanation[2]=R.string.task_info_explanation2;
-		taskexplanation[3]=R.string.task_info_explanation3;
-		taskexplanation[4]=R.string.task_info_explanation4;
 		allList =new ArrayList<TaskListDTO>();	
 	}
 
 	/**
-	 * Creates one TaskListDTO per index of name, appends it to allList and then binds the list.
-	 * The introduction resource is a format string filled with three arguments: the task's
-	 * explanation text and the literal "10" twice. For example, at i = 2 the task is filled from
-	 * taskexplanation[2], with name[2] and image[2].
+	 * Creates one TaskListDTO per entry of TASKS, appends it to allList and then binds the list.
+	 * The introduction resource is a format string filled with three arguments: the entry's
+	 * explanation text and its two introduction values. For example, at i = 2 the name, image,
+	 * time, explanation and both values all come from TASKS[2].
 	 */
 	protected void getData() {
-		for (int i = 0; i <name.length; i++) {
+		for (int i = 0; i < TASKS.length; i++) {
+			TaskSpec spec = TASKS[i];
 			TaskListDTO task =new TaskListDTO();
 			explanation=getResources().getString(R.string.task_info_introduction);
-			introduction=String.format(explanation,getString(taskexplanation[i]),"10","10");
-			task.setTaskname(getString(name[i]));
-			task.setTasktime(getString(tasktime[0]));
-			task.setPhoto(image[i]);
+			introduction=String.format(explanation,getString(spec.explanationRes),
+					spec.firstValue,spec.secondValue);
+			task.setTaskname(getString(spec.nameRes));
+			task.setTasktime(getString(spec.timeRes));
+			task.setPhoto(spec.imageRes);
 			task.setIntroduction(introduction);
 			Log.v("test","task::"+task);
 			allList.add(task);
@@ -134,13 +147,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-						// Reads allList by position, which matches the rows only while the adapter
-						// shows allList itself. The three extra keys must match those
+						// Reads the same list the adapter was built over, so the opened task is
+						// always the row that was tapped. The three extra keys must match those
 						// TaskInfoActivity reads.
+						TaskListDTO task = lists.get(position);
 						Intent intent =new Intent(context, TaskInfoActivity.class);
-						intent.putExtra("taskName", allList.get(position).getTaskname());
-						intent.putExtra("taskImage", allList.get(position).getPhoto());
-						intent.putExtra("introduction", allList.get(position).getIntroduction());
+						intent.putExtra("taskName", task.getTaskname());
+						intent.putExtra("taskImage", task.getPhoto());
+						intent.putExtra("introduction", task.getIntroduction());
 						startActivity(intent);
 						// Must follow startActivity so the right-to-left slide applies to this
 						// transition.
